Search results get out of step with the page counter whenever a request fails or responses come back out of order. A load-more that returns an error code skips a page for good. A refresh that fails while several pages are shown makes the next load-more append duplicate rows. A load-more answered after a newer refresh can replace the fresh list with that later page's rows. The page count should only move when a page has actually arrived, and responses that no longer fit the current list should be ignored.

Today loadData changes mCurrentPage before the request goes out: a refresh sets it to 1, and a load-more increments it. The callback then reads that shared field to decide everything. It decides whether load-more stays enabled with mCurrentPage >= mTotalPage, and whether the list is cleared with mCurrentPage == 1. The only rollback is in the branch where jsonObject is null and the request was not a refresh, where mCurrentPage is decremented. So the counter really means "the page most recently asked for", but the code treats it as "the page most recently shown".

That mismatch produces three concrete faults. First, when the server answers with errcode greater than 0, the Toast is shown and nothing is rolled back. With pages 1 and 2 loaded, a load-more asks for page 3. mCurrentPage becomes 3, the error arrives, and the next load-more asks for page 4. Page 3 is never displayed.

Second, a refresh that fails leaves mCurrentPage at 1 even though the list still holds the old rows. With three pages on screen and the refresh failing, the next load-more requests page 2 and appends rows that are already shown.

Third, the callback reads mCurrentPage at the time the response arrives, not at the time the request was sent. Say load-more for page 3 is in flight and the user pulls to refresh. mCurrentPage is now 1. If the page-3 response lands after the refresh response, it sees mCurrentPage == 1, clears mData and fills the list with page-3 rows alone.

The cure is to stop using the shared field as the request parameter. Each call works out its own final requestPage: 1 for a refresh, mCurrentPage + 1 for a load-more. Both URL formats use that local value. mCurrentPage is assigned requestPage only in the success branch, right next to where mTotalPage is taken from the response. Then the existing checks, mCurrentPage >= mTotalPage and mCurrentPage == 1, run on a value that matches the rows just added, so they need no change. The null-response decrement goes away entirely, because there is nothing left to undo. Any failure, whether no JSON or an error code, leaves mCurrentPage at the last page that really arrived.

I considered simply adding the same decrement to the errcode branch. That would patch the first fault but not the second. A failed refresh would still need the old value restored, which means remembering it somewhere anyway. It also does nothing for late responses. Computing the page locally and committing it on success handles all the failure cases in one place.

Late responses still need a filter. I add a counter, mRefreshGeneration, that every refresh increments. Each request captures the value current when it was sent, and the callback drops the response if the counter has moved since. That covers a load-more or older refresh answered after a newer refresh was started.

For load-more there is a second check: the response is only used if requestPage still equals mCurrentPage + 1. That discards a duplicate load-more for a page that has meanwhile arrived. It also discards one that was computed from a count a refresh has since reset. If an earlier attempt at the same page failed, the later attempt still matches and is accepted.

Both checks return before stopRefresh and stopLoadMore are called. That is safe because a dropped response always has a newer request, or an already finished one, that stops the indicators. I keep the return at the top of onCompleted so a dropped response does not show a Toast either.

Walking the examples under the new lines: pages 1 and 2 loaded (mCurrentPage 2), load-more asks for page 3, errcode comes back. mCurrentPage stays 2, so the next load-more asks for page 3 again. With three pages shown and a refresh failing, mCurrentPage stays 3 and the next load-more asks for page 4, appending after row 30 with no duplicates. With page 3 in flight when a refresh starts, the generation differs by the time page 3 answers, so it is ignored and the refreshed page 1 stays. A successful first load still sets mCurrentPage to 1 and clears before adding, exactly as before.

The field comment on mCurrentPage now says it holds the last successfully loaded page, and the comment at the top of loadData no longer claims the counter moves before the request is sent. What a test should pin down: an errcode response on load-more followed by another load-more requests the same page number. A failed refresh followed by load-more requests the page after the previously loaded count. And a load-more response delivered after a completed refresh leaves mData as the refreshed page 1.

@@ -42,13 +42,19 @@
 	private adapter_lv_fragxunche mAdapterMainXunche;
 
 	/**
-	 * 1-based once loading starts, and stays 0 only before the first request.
+	 * The last page that was loaded successfully: 0 before any page has arrived, 1-based after.
+	 * It only moves when a response is used, never when a request is sent or fails.
 	 */
 	private int mCurrentPage = 0;
 	/**
 	 * Taken from the response's total and compared with mCurrentPage as a count of pages.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * Bumped by every refresh, so responses to requests sent before the latest refresh can be
+	 * recognised and dropped.
+	 */
+	private int mRefreshGeneration = 0;
 
 	private int mSearchType;
 	private String mSearchKey = null;
@@ -144,13 +150,17 @@
 	 *            0：刷新，1：加载更多
 	 */
 	public void loadData(final int loadtype) {
-		// A refresh resets to page 1, and load-more moves to the next page before the request is
-		// sent. Example: with pages 1 and 2 loaded, load-more asks for page 3.
+		// A refresh asks for page 1, and load-more asks for the page after the last one that
+		// arrived. mCurrentPage itself only moves once that page has been loaded. Example: with
+		// pages 1 and 2 loaded, load-more asks for page 3.
+		final int requestPage;
 		if (loadtype == U.LOAD_TYPE_REFRESH) {
-			mCurrentPage = 1;
+			mRefreshGeneration++;
+			requestPage = 1;
 		} else {
-			mCurrentPage++;
-		}
+			requestPage = mCurrentPage + 1;
+		}
+		final int generation = mRefreshGeneration;
 		// 车源
 		String url = null;
 		if (mSearchType == U.TYPE_CARSOURCE) {
@@ -158,11 +168,11 @@
 			// The keyword is URI-encoded, and ps=10 fixes the page size at 10.
 			url = String
 					.format("http://app.autotrade.example/index.php?c=interface&a=searchcheyuan&keyword=%s&page=%s&ps=10",
-							Uri.encode(mSearchKey), mCurrentPage);
+							Uri.encode(mSearchKey), requestPage);
 		} else {// 寻车
 			url = String
 					.format("http://app.autotrade.example/index.php?c=interface&a=searchxunche&keyword=%s&page=%s&ps=10",
-							Uri.encode(mSearchKey), mCurrentPage);
+							Uri.encode(mSearchKey), requestPage);
 		}
 
 		LogUtil.e("api", "" + url);
@@ -172,6 +182,14 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject jsonObject) {
 						LogUtil.e("api", "onCompleted");
+						// A response to a request sent before the latest refresh, or a load-more
+						// for a page that no longer follows mCurrentPage, does not fit the current
+						// list and is dropped. A newer request stops the indicators instead.
+						if (generation != mRefreshGeneration
+								|| (loadtype != U.LOAD_TYPE_REFRESH && requestPage != mCurrentPage + 1)) {
+							LogUtil.e("api", "stale response for page " + requestPage);
+							return;
+						}
 						// Both loading indicators stop on every completion, whether the request
 						// succeeded or failed.
 						lv_fragsource.stopRefresh();
@@ -195,6 +213,8 @@
 										.fromJson(json, CarSourceEntity.class);
 
 								mTotalPage = carSourceEntity.total;
+								// Only now has the requested page really arrived.
+								mCurrentPage = requestPage;
 
 								// Example: with total 3, page 3 turns load-more off and page 2
 								// keeps it on.
@@ -218,10 +238,9 @@
 									mAdapterMainXunche.notifyDataSetChanged();
 								}
 							}
-						} else if (loadtype != U.LOAD_TYPE_REFRESH) {
-							// Nothing came: the next load-more asks for the same page again.
-							mCurrentPage--;
 						}
+						// On any failure mCurrentPage is left alone, so the next load-more asks
+						// for the page that did not arrive and a failed refresh keeps the old count.
 
 					}
 
